The topic list tests check that a deal row opens DetailActivity, but only for one deal on the first page, and nothing checks the rows around the deals. The list puts a header image at position 0 and a load-more footer after the last deal. If item clicks on those two rows were taken as deals, the app would open the wrong deal or fail. Deals that arrive with a later page are also never opened. The suite should show that header and footer item clicks open nothing, and that deals from the second page open with their own id.

The first test loads topic 3 and checks that ten rows show. It taps the footer at position 11 and waits for twelve rows. It refreshes back to ten rows, and at the very end it does a single `lv.performItemClick(null, 2, 0)`. It then reads the next started activity and expects DetailActivity with goodsId "2". The second test counts topic requests in the backend log after two quick footer taps, then checks the row count and the footer text. So the only proof that a row maps to the right deal is one position on the first page. That is where the position arithmetic is easiest to get right.

The list has a layout that the existing comments spell out. The header sits at 0, the deals at 1 to n, and the footer at n + 1. An item-click handler for such a list has to shift the position by one to index the deals. It also has to ignore the positions that are not deals. Two mistakes are likely. A handler that subtracts one without a bound check gets index -1 for the header and index n for the footer. That either throws or, with a lenient lookup, opens some deal the user never touched. Nothing in the suite would notice either mistake today. A third mistake is indexing into a stale copy of the first page after paging. A click on a second-page deal would then fail or open a first-page deal, and that is also untested.

I want three things pinned down. After paging, the twelfth deal at position 12 opens with its own id. An item click at 0 starts no activity. An item click on the footer position starts no activity either. Alongside those, the existing check for position 2 has to stay as strict as it is.

Each of these checks repeats the same three steps. Take `shadowOf(a).getNextStartedActivity()`, assert the component class is DetailActivity, and read "goodsId". The "nothing opened" case needs one more step, a null check. So I write a small static helper next to `rows`. It returns the goodsId of the next started activity, or null when none was started, and when one was started it still asserts that it is DetailActivity. The existing opening check at position 2 then becomes `assertEquals("2", openedGoodsId(a))`. That keeps both the class-name assertion and the id assertion, so no check gets looser. I prefer this to copying the intent plumbing into three more places, where a later change to the extra's name would have to be made everywhere.

For the second-page deal I put the click inside the first test, right after `Wait.until(() -> rows(lv) == 12)` and the "已经是最后一页了" footer check. At that moment the second page is on screen and nothing has been refreshed yet. The existing comment says position 2 is the second deal with id 2. The topic-3 data in the test backend probably numbers its deal ids in list order, so position 12 should give goodsId "12". The helper call also consumes the started intent, so the later check at position 2 after the refresh still reads its own intent and not a leftover one.

The header and footer cases get their own test, placed after the log test. That way the wording "the second test" in the file's header comment stays true. It loads topic 3 as the first test does, but without the "bk" extra or the pageIndex setting, and waits for the failure layout to be GONE. It then clicks position 0 and asserts no activity was started and the row count is still 10. Next it clicks position 11, the footer while ten deals show, idles the main looper so any posted work runs, and again asserts nothing was started. Last it clicks position 1 and expects goodsId "1". This proves the handler still opens real deals and is not just ignoring every click.

One edge case is the footer item click. In the app, the footer probably loads the next page through its own click listener, which the other tests trigger with `performClick` on the footer view. An item click on the same position may or may not also start a load. The test makes no assertion about the row count after the footer click, only that no DetailActivity started. That keeps the test about row mapping and not paging. Another edge case is passing a null view to `performItemClick`. The existing test already does this for a deal row, so the handler evidently copes with a null view there. If it needs the view for header or footer rows, the new test will expose that too, which is a fair thing to catch.

Here is a worked example with ten deals shown. Today a click at position 0 is never exercised. With the new test, `openedGoodsId(a)` must be null and `rows(lv)` stays 10, which is an adapter count of 12 minus 2. After paging to twelve deals, position 12 is the last deal. Before, nothing looked at it. Now the helper must return "12", and the footer sits at 13 as the existing assertion already says. The position-2 click after the refresh still gives "2".

The helper needs `assertNull` nowhere itself, but the new test does, so I add a static import of `org.junit.Assert.assertNull` next to `assertEquals`. The helper returns null when `getNextStartedActivity()` returns null, so each null case is a single readable line.

The file's opening comment describes the coverage. It claims that a deal row opens DetailActivity and says nothing about header or footer clicks or later pages. I extend it to say that deals from later pages open too and that item clicks on the header or footer rows open nothing. I keep its closing sentence about the second test and the backend log as it is.

Nothing outside this test class changes. `rows` keeps its name and meaning, and the existing assertions all remain with the same values. The new expectations only describe behaviour the list already promises through its layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic deal list. ThemeListActivity loads a topic by themeId and shows its image in a
  * header row above the deals, with a load-more footer below. Footer taps append the next page,
- * refresh reloads the first page, and a deal row opens DetailActivity. The second test uses the
- * backend log to check that two quick footer taps make only one topic request.
+ * refresh reloads the first page, and a deal row opens DetailActivity, also for deals that came
+ * with a later page. Item clicks on the header or footer rows open nothing. The second test uses
+ * the backend log to check that two quick footer taps make only one topic request.
  */
 package com.norbelix.tuan.activity;
 
@@ -28,6 +29,7 @@
 import static com.norbelix.tuan.Screens.text;
 import static com.norbelix.tuan.activity.TuanListActivityTest.showsImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,16 @@
 	static int rows(ListView lv) {
 		// Example: ten deals give an adapter count of 12.
 		return lv.getAdapter().getCount() - 2;
+	}
+
+	/** The goodsId of the next DetailActivity started from a, or null if nothing was started. */
+	static String openedGoodsId(ThemeListActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("goodsId");
 	}
 
 	@Test
@@ -59,6 +71,9 @@
 		Wait.until(() -> rows(lv) == 12);
 		// With twelve deals the footer moves to position 13.
 		assertEquals("已经是最后一页了", cell(lv, 13, R.id.loading_more_tv));
+		// Position 12 is the twelfth deal, which came with the second page.
+		lv.performItemClick(null, 12, 0);
+		assertEquals("12", openedGoodsId(a));
 
 		a.onRefresh(a.pullRefreshView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,9 +82,7 @@
 
 		// Position 2 is the second deal, whose id is 2.
 		lv.performItemClick(null, 2, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("goodsId"));
+		assertEquals("2", openedGoodsId(a));
 	}
 
 	@Test
@@ -95,4 +108,27 @@
 		// Twenty deals plus the header put the footer at 21, and it still offers more.
 		assertEquals("加载更多", cell(lv, 21, R.id.loading_more_tv));
 	}
+
+	@Test
+	public void itemClicksOnTheHeaderImageOrTheFooterOpenNoDeal() throws Exception {
+		TestBackend.start();
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ThemeListActivity.class).putExtra("themeId", "3");
+		ThemeListActivity a = Robolectric.buildActivity(ThemeListActivity.class, it).setup().get();
+		ListView lv = a.findViewById(R.id.theme_list_view);
+		Wait.until(() -> a.findViewById(R.id.loading_failed_layout).getVisibility() == View.GONE);
+
+		// Position 0 is the header image, not a deal.
+		lv.performItemClick(null, 0, 0);
+		assertNull(openedGoodsId(a));
+		assertEquals(10, rows(lv));
+
+		// Position 11 is the footer; it must not be read as an eleventh deal.
+		lv.performItemClick(null, 11, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(openedGoodsId(a));
+
+		// The first deal, at position 1, still opens.
+		lv.performItemClick(null, 1, 0);
+		assertEquals("1", openedGoodsId(a));
+	}
 }
